The folders for the address book, differences, field validators, import data, templates, web, geodata, plugin, integration, Solr and phone configuration are each spelled out in full by every resource key that points at or into them. Relocating one means finding every copy, and a missed one leaves a directory key and its own files in different places with nothing to flag it. Each of those folders should have its location stated once, with all its keys following from it. Every existing key must keep its name, type, flags and exact path.

This class is a table of resource keys, and each key is built from a short name and a path. The path is always a complete string literal, so the folder part is repeated for every key that lives in the same folder. The address book folder is written seven times in a row, from ABCONTACT_RELATIONSHIP_CONFIG_XML to CONTACT_SECURITY_CONFIG_XML, and the phone folder six times. Nothing ties those copies together except that they happen to match.

The existing comment above ACTIVITY_PATTERNS_FILE says this openly: six paths sit under config/import/gen and must all change together if that folder moves. That is a rule a maintainer has to remember and the compiler cannot check. Three of the six are the CSV keys next to the comment, while the bootstrap file, IMPORT_DIR and the role privileges file come later, after a run of security keys. It is easy to fix the first three and believe the job is done.

The worst case is a folder that has a directory key as well as file keys. Suppose the phone data moves to config/telephony and someone updates only PHONE_DIR. Under the present lines PHONE_DIR then carries config/telephony while PHONE_METADATA_XML still carries config/phone/PhoneNumberMetaData.xml. Both are valid strings, so the class compiles, and the mismatch only appears when something tries to use the file. With the folder stated once as PHONE_PATH, changing that value gives config/telephony for the directory and config/telephony/PhoneNumberMetaData.xml for the file.

So I want one private string per folder, declared at the very top of the class, and each key in that folder built from it. A directory key passes the constant as it stands. A key for something inside the folder appends a slash and the rest. I keep the constants free of a trailing slash because the directory keys have none today, and their paths must not change by even one character.

The class already leans this way. GW_JSON_SCHEMA_CONFIG_OVERRIDE_PROP is a plain string declared above JSON_SCHEMA_DIR_KEY, which reads it by name. I follow that shape, except that mine are private. The property names are useful to outside code, but the folder strings are only building material, and making them public would invite callers to assemble paths by hand instead of using the keys.

The obvious alternative is to derive the child paths from the directory keys themselves, for example from PHONE_DIR. I decide against it for two reasons. It would need a way to read the configured path back out of a built key, which I would have to check for. It would also force a reorder: FIELDVALIDATORS_XML sits above FIELDVALIDATORS_DIR, the bootstrap file sits above IMPORT_DIR, and INTEGRATION_DIR_KEY comes after the directories it contains. Plain strings avoid both problems and leave the keys where they are.

I also think about a single constant for the leading config segment and leave it out. That segment is shared by far more keys than these folders cover, so a constant used by only some of them would promise that the root can be moved in one place when it cannot. Each folder string therefore keeps its full config/ prefix. The security paths beside the import keys also stay as literals, because they are not among the folders in question.

Integration needs one more level. The schemas folder is used by JSON_SCHEMA_DIR_KEY, by the reserved words file and by a versions.json key, and the apis folder by SWAGGER_DIR and another versions.json key. I give those two their own strings, built on INTEGRATION_PATH. The mappings and filters folders have one key each, so they simply append to INTEGRATION_PATH, as does the inbound integration file further up.

Two examples show that the values hold. ABCONTACT_RELATIONSHIP_CONFIG_XML gets the literal config/addressbook/abcontact-relationship-config.xml today; with the constant, config/addressbook plus /abcontact-relationship-config.xml gives the same string. SCHEMAS_VERSIONS_KEY gets config/integration/schemas/versions.json today; config/integration plus /schemas gives the schemas folder, and adding /versions.json gives the same path again.

Initialization order matters here, since every key is built in a static initializer. Java rejects a simple-name reference to a static field declared further down, so the strings have to come before DIFFERENCES_DIR, the first key. A wrong placement is a compile error and not a null at run time. All of the strings are compile-time constants, including the two built from INTEGRATION_PATH, so the concatenated paths are folded by the compiler and nothing extra runs while the class loads.

Some lookalikes need care. WEB_TEMPLATES_DIR lives under config/web and TEMPLATE_DIR is config/templates, so the first must build on WEB_PATH even though both end in templates. ADDRESS_CONFIG_XSD is under xsd/ and not beside its XML, so it must not follow the geodata folder. The key names also stay literal: in JSON_SCHEMA_DIR_KEY the first argument, integration/schemas, is a name and not a location, and a folder move should not rename the key.

For callers nothing changes. Code elsewhere reads the constants directly, for example ADDRESS_CONFIG_FILE.getFile() and CONTACT_RELATIONSHIP_CONFIG_XSD.getFile(), and every field keeps its name and type along with its locked, required, description and system property calls. One thing still to check is that the parent class has no accessible field with the same name as one of my strings, because a private field here would hide it. The _PATH suffix probably makes that unlikely.

The import comment has to change as well. Its warning that six paths must change together stops being a manual duty once they share IMPORT_PATH, so it should now say that they move together because of it. The comments that describe how folders relate, such as the one on INTEGRATION_DIR_KEY being the parent of four directories, remain correct, since the layout is the same.

A test should pin the resulting paths, because the main risk is a dropped or doubled slash, or a key built on the wrong folder, and the compiler notices neither. A table of key against expected path, written as full literals and covering at least one directory key and one child per folder, would catch that. The pairs most worth including are WEB_TEMPLATES_DIR with TEMPLATE_PLUGINS_DIR, and the two versions.json keys, where a swapped folder would still look plausible. How a test reads the path from a key, directly or through the resolved file, depends on the key types and has to be checked.

@@ -27,18 +27,43 @@
 public abstract class PLConfigResourceKeys extends CommonsConfigResourceKeys {
 
   /**
+   * Folders that several keys below point at or into, each written once. A key for the folder
+   * itself passes the constant as it stands; a key for something inside it appends a slash and the
+   * rest of the path, so none of these values ends in a slash. They must stay above every key,
+   * because a static initializer cannot read a field declared further down by its simple name.
+   */
+  private static final String DIFFERENCES_PATH = "config/differences";
+  private static final String ADDRESSBOOK_PATH = "config/addressbook";
+  private static final String FIELDVALIDATORS_PATH = "config/fieldvalidators";
+  private static final String IMPORT_PATH = "config/import/gen";
+  private static final String TEMPLATES_PATH = "config/templates";
+  private static final String WEB_PATH = "config/web";
+  private static final String GEODATA_PATH = "config/geodata";
+  private static final String PLUGIN_PATH = "config/plugin";
+  private static final String SOLR_PATH = "config/solr";
+  private static final String PHONE_PATH = "config/phone";
+  private static final String INTEGRATION_PATH = "config/integration";
+
+  /**
+   * The two integration subfolders that hold files with keys of their own, in addition to having a
+   * directory key. Both follow INTEGRATION_PATH.
+   */
+  private static final String JSON_SCHEMAS_PATH = INTEGRATION_PATH + "/schemas";
+  private static final String SWAGGER_APIS_PATH = INTEGRATION_PATH + "/apis";
+
+  /**
    * Single-directory key for the differences folder, the same path that holds the file named by
    * DIFFERENCES_XSD below.
    */
   public static final SingleDirKey DIFFERENCES_DIR =
-          singleDir("differences", "config/differences").build();
+          singleDir("differences", DIFFERENCES_PATH).build();
 
   /**
    * Built with locked(), as is every .xsd key in this class, while most matching .xml keys are
    * left unlocked, so a schema and its data file carry different flags.
    */
   public static final SingleFileKey DIFFERENCES_XSD =
-          file("Differences.xsd", "config/differences/Differences.xsd").locked().build();
+          file("Differences.xsd", DIFFERENCES_PATH + "/Differences.xsd").locked().build();
 
   /**
    * Returns a new three-element array on each call, so a caller that sorts or overwrites entries
@@ -55,29 +80,29 @@
    * the contact variant has a schema key.
    */
   public static final SingleFileKey ABCONTACT_RELATIONSHIP_CONFIG_XML =
-          file("abcontact-relationship-config.xml", "config/addressbook/abcontact-relationship-config.xml").build();
+          file("abcontact-relationship-config.xml", ADDRESSBOOK_PATH + "/abcontact-relationship-config.xml").build();
 
   public static final SingleFileKey CONTACT_RELATIONSHIP_CONFIG_XML =
-          file("contact-relationship-config.xml", "config/addressbook/contact-relationship-config.xml").build();
+          file("contact-relationship-config.xml", ADDRESSBOOK_PATH + "/contact-relationship-config.xml").build();
 
   public static final SingleFileKey CONTACT_RELATIONSHIP_CONFIG_XSD =
-          file("contact-relationship-config.xsd", "config/addressbook/contact-relationship-config.xsd")
+          file("contact-relationship-config.xsd", ADDRESSBOOK_PATH + "/contact-relationship-config.xsd")
           .locked().build();
 
   public static final SingleFileKey CONTACT_SYNC_CONFIG_XSD =
-          file("contact-sync-config.xsd", "config/addressbook/contact-sync-config.xsd")
+          file("contact-sync-config.xsd", ADDRESSBOOK_PATH + "/contact-sync-config.xsd")
               .locked().build();
 
   public static final SingleFileKey CONTACT_SYNC_CONFIG_XML =
-        file("contact-sync-config.xml", "config/addressbook/contact-sync-config.xml")
+        file("contact-sync-config.xml", ADDRESSBOOK_PATH + "/contact-sync-config.xml")
             .build();
 
   public static final SingleFileKey CONTACT_SECURITY_CONFIG_XSD =
-          file("contact-security-config.xsd", "config/addressbook/contact-security-config.xsd")
+          file("contact-security-config.xsd", ADDRESSBOOK_PATH + "/contact-security-config.xsd")
           .locked().build();
 
   public static final SingleFileKey CONTACT_SECURITY_CONFIG_XML =
-          file("contact-security-config.xml", "config/addressbook/contact-security-config.xml")
+          file("contact-security-config.xml", ADDRESSBOOK_PATH + "/contact-security-config.xml")
           .build();
 
   /**
@@ -85,17 +110,17 @@
    * key for the folder that holds it.
    */
   public static final LocalizedMultiFileKey FIELDVALIDATORS_XML =
-          localizedMultiFile("fieldvalidators.xml", "config/fieldvalidators/fieldvalidators.xml").build();
+          localizedMultiFile("fieldvalidators.xml", FIELDVALIDATORS_PATH + "/fieldvalidators.xml").build();
 
   public static final LocalizedMultiDirKey FIELDVALIDATORS_DIR =
-      localizedMultiDir("fieldvalidators", "config/fieldvalidators").build();
+      localizedMultiDir("fieldvalidators", FIELDVALIDATORS_PATH).build();
 
   /**
    * Lives in the same folder as FIELDVALIDATORS_XML but is built with the unlocalized multiFile
    * factory, unlike its neighbours.
    */
   public static final MultiFileKey DATATYPES_XML =
-          multiFile("datatypes.xml", "config/fieldvalidators/datatypes.xml").build();
+          multiFile("datatypes.xml", FIELDVALIDATORS_PATH + "/datatypes.xml").build();
 
   public static final SingleFileKey DATADISTRIBUTIONS_XSD =
           file("datadistributions.xsd", "config/datadistribution/datadistributions.xsd").locked().build();
@@ -138,16 +163,16 @@
 
   /**
    * This and the other import keys all sit under config/import/gen: the three CSV keys,
-   * ROLE_PRIVILEGES_FILE, CONFIG_SERVICE_ADMIN_BOOTSTRAP_FILE and IMPORT_DIR, six paths in all
-   * that must change together if that folder moves.
+   * ROLE_PRIVILEGES_FILE, CONFIG_SERVICE_ADMIN_BOOTSTRAP_FILE and IMPORT_DIR, six paths in all.
+   * Each is built from IMPORT_PATH, so they move together if that folder does.
    */
   public static final SingleFileKey ACTIVITY_PATTERNS_FILE =
-          file("activity-patterns.csv", "config/import/gen/activity-patterns.csv").build();
+          file("activity-patterns.csv", IMPORT_PATH + "/activity-patterns.csv").build();
 
   public static final SingleFileKey AUTHORITY_LIMITS_FILE =
-          file("authority-limits.csv", "config/import/gen/authority-limits.csv").build();
+          file("authority-limits.csv", IMPORT_PATH + "/authority-limits.csv").build();
   public static final SingleFileKey ROLES_FILE =
-          file("roles.csv", "config/import/gen/roles.csv").build();
+          file("roles.csv", IMPORT_PATH + "/roles.csv").build();
 
   /**
    * Of the four config/security XML keys, the pl and app variants are locked, while
@@ -166,17 +191,17 @@
       file("security-zones.xml", "config/security/security-zones.xml").build();
 
   public static final SingleFileKey CONFIG_SERVICE_ADMIN_BOOTSTRAP_FILE =
-      file("config-service-bootstrap.xml", "config/import/gen/config-service-bootstrap.xml").build();
+      file("config-service-bootstrap.xml", IMPORT_PATH + "/config-service-bootstrap.xml").build();
 
   /**
    * Directory key whose path is the parent folder of the five CSV and bootstrap file keys declared
    * around it.
    */
   public static final VDirKey IMPORT_DIR =
-          dir("import", "config/import/gen").build();
+          dir("import", IMPORT_PATH).build();
 
   public static final SingleFileKey ROLE_PRIVILEGES_FILE =
-          file("roleprivileges.csv", "config/import/gen/roleprivileges.csv").build();
+          file("roleprivileges.csv", IMPORT_PATH + "/roleprivileges.csv").build();
 
   /**
    * Required single file, whereas CONFIG_OVERRIDE_XML below is a multi-file key with its own
@@ -209,7 +234,7 @@
    * below use subpaths of it, with names of the form templates/<sub>.
    */
   public static final VDirKey TEMPLATE_DIR =
-          dir("templates", "config/templates").build();  
+          dir("templates", TEMPLATES_PATH).build();
   public static final VDirKey WORKFLOW_CONFIG_DIR =
           dir("workflow", "config/workflow").build();
   /**
@@ -217,7 +242,7 @@
    * quickjump pair and FOP_PRINT_CONFIG.
    */
   public static final VDirKey WEB_DIR =
-          dir("web", "config/web").required().build();
+          dir("web", WEB_PATH).required().build();
   
   /**
    * Both stylesheet keys share config/tools/datamapping; PCFTOCSV_XSL uses the neighbouring
@@ -235,23 +260,23 @@
   public static final VDirKey DOCUMENTS_DIR =
           dir("files/documents", "plugins/document/files/documents").build();
   public static final VDirKey DB_TEMPLATES_DIR =
-          dir("templates/database", "config/templates/database").locked().build();
+          dir("templates/database", TEMPLATES_PATH + "/database").locked().build();
   public static final VDirKey TEMPLATE_PLUGINS_DIR =
-          dir("templates/plugins", "config/templates/plugins").build();
+          dir("templates/plugins", TEMPLATES_PATH + "/plugins").build();
   public static final VDirKey DATAEXTRACTION_DIR =
-          dir("templates/dataextraction", "config/templates/dataextraction").build();
+          dir("templates/dataextraction", TEMPLATES_PATH + "/dataextraction").build();
   /**
    * Points at webresources at the top level, outside config/.
    */
   public static final VDirKey WEB_RESOURCES_DIR =
           dir("resources", "webresources").build();
   public static final VDirKey WEB_TEMPLATES_DIR =
-          dir("web/templates", "config/web/templates").build();
+          dir("web/templates", WEB_PATH + "/templates").build();
   /**
    * Locked, like DB_TEMPLATES_DIR, while the other template directory keys are not.
    */
   public static final VDirKey WEB_HTML_TEMPLATES_DIR =
-          dir("web/htmltemplates", "config/web/htmltemplates").locked().build();
+          dir("web/htmltemplates", WEB_PATH + "/htmltemplates").locked().build();
   /**
    * Built with localizedVirtualDirectory, which gives a LocalizedVDirKey, the same factory that
    * the email and note template keys use.
@@ -292,7 +317,7 @@
    * config/geodata, so changing the geodata path does not move the schema.
    */
   public static final LocalizedSingleFileKey ZONE_CONFIG_FILE =
-          localizedFile("zone-config.xml", "config/geodata/zone-config.xml").build();
+          localizedFile("zone-config.xml", GEODATA_PATH + "/zone-config.xml").build();
   public static final SingleFileKey ZONE_CONFIG_XSD =
           file("zone-config.xsd", "xsd/zone-config.xsd").locked().build();
 
@@ -301,20 +326,20 @@
    * xsd/.
    */
   public static final LocalizedSingleFileKey ADDRESS_CONFIG_FILE =
-        localizedFile("address-config.xml", "config/geodata/address-config.xml").build();
+        localizedFile("address-config.xml", GEODATA_PATH + "/address-config.xml").build();
   public static final SingleFileKey ADDRESS_CONFIG_XSD =
         file("address-config.xsd", "xsd/address-config.xsd").locked().build();
   public static final VDirKey GEODATA_DIR =
-        dir("geodata", "config/geodata").build();
+        dir("geodata", GEODATA_PATH).build();
 
   /**
    * Both quickjump keys are required, and the schema is also locked.
    */
   public static final SingleFileKey QUICKJUMP_XML_FILE =
-          file("quickjump-config.xml", "config/web/quickjump-config.xml").required().build();
+          file("quickjump-config.xml", WEB_PATH + "/quickjump-config.xml").required().build();
 
   public static final SingleFileKey QUICKJUMP_XSD_FILE =
-          file("quickjump-config.xsd", "config/web/quickjump-config.xsd").locked().required().build();
+          file("quickjump-config.xsd", WEB_PATH + "/quickjump-config.xsd").locked().required().build();
 
   /**
    * The path starts at gw/xsd rather than config/; GW_JSON_SCHEMA_ADDITIONS_XSD below uses the
@@ -352,17 +377,17 @@
           dir("config-root", "config").build();
 
   public static final SingleFileKey PLUGIN_CONFIG_XML =
-          file("plugin-config.xml", "config/plugin/plugin-config.xml").build();
+          file("plugin-config.xml", PLUGIN_PATH + "/plugin-config.xml").build();
 
   public static final SingleFileKey FOP_PRINT_CONFIG =
-          file("FOPPrint.config", "config/web/FOPPrint.config").build();
+          file("FOPPrint.config", WEB_PATH + "/FOPPrint.config").build();
 
   /**
    * A subfolder of config/plugin, the folder that also holds PLUGIN_CONFIG_XML,
    * ExternalMappings.properties and ExternalTypes.lst.
    */
   public static final VDirKey PLUGIN_REGISTRY_DIR =
-          dir("plugin/registry", "config/plugin/registry").build();
+          dir("plugin/registry", PLUGIN_PATH + "/registry").build();
 
   public static final SingleFileKey MESSAGING_CONFIG_XML =
           file("messaging-config.xml", "config/messaging/messaging-config.xml").build();
@@ -371,13 +396,13 @@
           file("messaging-config.xsd", "config/messaging/messaging-config.xsd").locked().build();
 
   public static final SingleFileKey INTEGRATION_CONFIG_XML =
-          file("inbound-integration-config.xml", "config/integration/inbound-integration-config.xml").build();
+          file("inbound-integration-config.xml", INTEGRATION_PATH + "/inbound-integration-config.xml").build();
 
   public static final SingleFileKey EXTERNAL_MAPPINGS_PROPERTIES =
-          file("ExternalMappings.properties", "config/plugin/ExternalMappings.properties").build();
+          file("ExternalMappings.properties", PLUGIN_PATH + "/ExternalMappings.properties").build();
 
   public static final SingleFileKey EXTERNAL_TYPES_LST =
-          file("ExternalTypes.lst", "config/plugin/ExternalTypes.lst").build();
+          file("ExternalTypes.lst", PLUGIN_PATH + "/ExternalTypes.lst").build();
 
   /**
    * Single work-queue file, paired with the multi-file override key below in the same folder.
@@ -419,7 +444,7 @@
   // Platform Field Validators
   /* config/fieldvalidators/ **/
   public static final VDirKey FIELD_VALIADATORS_COUNTRIES =
-          dir("fieldvalidatorscountries", "config/fieldvalidators/fieldvalidatorcountries").build();
+          dir("fieldvalidatorscountries", FIELDVALIDATORS_PATH + "/fieldvalidatorcountries").build();
 
   public static final SingleFileKey PRELOAD_TXT =
           file("preload.txt", "config/startup/preload.txt").build();
@@ -427,31 +452,31 @@
   // SOLR config
   /* config/solr/ */
   public static final SingleFileKey SOLRSERVER_CONFIG_XML =
-          file("solrserver-config.xml", "config/solr/solrserver-config.xml").build();
+          file("solrserver-config.xml", SOLR_PATH + "/solrserver-config.xml").build();
 
   /**
    * Directory key on config/solr, the folder that also holds SOLRSERVER_CONFIG_XML.
    */
   public static final VDirKey SOLR_DOC_CONFIG_DIR =
-          dir("solr", "config/solr").build();
+          dir("solr", SOLR_PATH).build();
 
   /* config/phone/ */
   public static final SingleDirKey PHONE_DIR =
-      singleDir("phone", "config/phone").build();
+      singleDir("phone", PHONE_PATH).build();
   /**
    * Each phone metadata file lives inside PHONE_DIR's folder, and PHONE_PROTOCOL_BUFFER_DATA names
    * its data subfolder as a second SingleDirKey.
    */
   public static final SingleFileKey PHONE_METADATA_XML =
-      file("PhoneNumberMetaData.xml", "config/phone/PhoneNumberMetaData.xml").build();
+      file("PhoneNumberMetaData.xml", PHONE_PATH + "/PhoneNumberMetaData.xml").build();
   public static final SingleFileKey PHONE_METADATA_ALTERNATE_XML =
-      file("PhoneNumberAlternateFormats.xml", "config/phone/PhoneNumberAlternateFormats.xml").build();
+      file("PhoneNumberAlternateFormats.xml", PHONE_PATH + "/PhoneNumberAlternateFormats.xml").build();
   public static final SingleFileKey PHONE_METADATA_SHORT_NUMBER_XML =
-      file("ShortNumberMetadata.xml", "config/phone/ShortNumberMetadata.xml").build();
+      file("ShortNumberMetadata.xml", PHONE_PATH + "/ShortNumberMetadata.xml").build();
   public static final SingleFileKey PHONE_METADATA_XML_FOR_TEST =
-      file("PhoneNumberMetaDataForTesting.xml", "config/phone/PhoneNumberMetaDataForTesting.xml").build();
+      file("PhoneNumberMetaDataForTesting.xml", PHONE_PATH + "/PhoneNumberMetaDataForTesting.xml").build();
   public static final SingleDirKey PHONE_PROTOCOL_BUFFER_DATA =
-      singleDir("data", "config/phone/data").build();
+      singleDir("data", PHONE_PATH + "/data").build();
 
   /**
    * The path starts at deploy/WEB-INF/services, outside config/.
@@ -502,7 +527,7 @@
   public static final String GW_JSON_SCHEMA_CONFIG_OVERRIDE_PROP = "gw.json.schema.config.override";
 
   public static final VDirKey JSON_SCHEMA_DIR_KEY =
-    dir("integration/schemas", "config/integration/schemas")
+    dir("integration/schemas", JSON_SCHEMAS_PATH)
       .withOverridingSysProp(GW_JSON_SCHEMA_CONFIG_OVERRIDE_PROP)
       .desc("Source directory for json schema files")
       .build();
@@ -514,7 +539,7 @@
   public static final String GW_JSON_MAPPING_CONFIG_OVERRIDE_PROP = "gw.json.mapping.config.override";
 
   public static final VDirKey JSON_MAPPING_DIR_KEY =
-    dir("integration/mappings", "config/integration/mappings")
+    dir("integration/mappings", INTEGRATION_PATH + "/mappings")
       .withOverridingSysProp(GW_JSON_MAPPING_CONFIG_OVERRIDE_PROP)
       .desc("Source directory for json mapping files")
       .build();
@@ -525,7 +550,7 @@
   public static final String GW_JSON_FILTER_CONFIG_OVERRIDE_PROP = "gw.json.filter.config.override";
 
   public static final VDirKey JSON_FILTERS_DIR_KEY =
-    dir("integration/filters", "config/integration/filters")
+    dir("integration/filters", INTEGRATION_PATH + "/filters")
       .withOverridingSysProp(GW_JSON_FILTER_CONFIG_OVERRIDE_PROP)
       .desc("Source directory for filter specification files")
       .build();
@@ -536,7 +561,7 @@
   public static final String GW_SWAGGER_CONFIG_OVERRIDE_PROP = "gw.swagger.config.override";
 
   public static final VDirKey SWAGGER_DIR =
-    dir("integration/apis", "config/integration/apis")
+    dir("integration/apis", SWAGGER_APIS_PATH)
       .withOverridingSysProp(GW_SWAGGER_CONFIG_OVERRIDE_PROP)
       .desc("Source directory for Swagger schema definitions")
       .build();
@@ -545,22 +570,22 @@
    * Parent directory of the four integration directories above, and it has no overriding system
    * property of its own.
    */
-  public static final VDirKey INTEGRATION_DIR_KEY = dir("integration", "config/integration").desc("Source directory for integration files").build();
+  public static final VDirKey INTEGRATION_DIR_KEY = dir("integration", INTEGRATION_PATH).desc("Source directory for integration files").build();
 
   /**
    * Its path is inside the folder that JSON_SCHEMA_DIR_KEY names, but it is a separate key with no
    * system property of its own.
    */
-  public static final SingleFileKey JSON_SCHEMA_RESERVED_WORDS = file("schema_reserved_words.txt", "config/integration/schemas/schema_reserved_words.txt").desc("List of reserved words that should not be used as json schema property names").build();
+  public static final SingleFileKey JSON_SCHEMA_RESERVED_WORDS = file("schema_reserved_words.txt", JSON_SCHEMAS_PATH + "/schema_reserved_words.txt").desc("List of reserved words that should not be used as json schema property names").build();
 
   /**
    * The schema and API version keys are multi-file keys whose first argument is a dotted name, not
    * the file name versions.json.
    */
-  public static final MultiFileKey SCHEMAS_VERSIONS_KEY = multiFile("schema.versions", "config/integration/schemas/versions.json")
+  public static final MultiFileKey SCHEMAS_VERSIONS_KEY = multiFile("schema.versions", JSON_SCHEMAS_PATH + "/versions.json")
     .build();
 
-  public static final MultiFileKey SWAGGER_VERSIONS_KEY = multiFile("api.versions", "config/integration/apis/versions.json")
+  public static final MultiFileKey SWAGGER_VERSIONS_KEY = multiFile("api.versions", SWAGGER_APIS_PATH + "/versions.json")
     .build();
 
   /**
